The ADRS settings rows fail silently in several ways, and nothing in the logs explains what happened. Tapping a link row can do nothing because the URL request failed or came back without a URL. Tapping the threshold row can do nothing because cached settings or the tab counter are missing. Rows can be disabled because no appliance user matched, or show a state that the disconnect tap does not use. The goal is log output that says why a row is disabled, why a tap had no effect, and how each rebuild sorted the appliances. What the user sees stays as it is.

Several paths in this provider end without any trace. In `openDashUrl` and `fetchDashSettingsUrl` the REST promise only has a `done` callback. A rejected request is dropped, and the tap looks like it was ignored. The two result handlers, `openSettingsUrlResult` and `openSettingsUrl`, then post an `OpenWebPageEvent` only when `getSettingsUrl()` is non-null. So a successful response without a URL is also invisible. From the outside, a network failure and an empty response look the same: nothing happens.

The threshold row has the same problem. `openDashSettingsPanel` shows the `AdrsThresholdDialog` only when both `dashConfigs.get(hafID)` and `appliance.getTabCounter()` are non-null. If either is missing, it returns quietly, and nobody can tell which one was absent.

Row enablement is also opaque. `isDashSettingEnabled` loops over the appliance users, looking for a first name equal to the account's OAuth key. If none matches, it returns `Observable.just(false)`. That one decision disables every appliance row for the appliance, and nothing records it. I want a debug line here that names the product type. It must not contain the key itself, because that value should not end up in a log.

The caching in `buildItems` has two quiet quirks. First, only the first dishwasher seen for a product type puts its `getAmazonDash()` into `dashConfigs`, and the map never loses entries. If that first value is null, the `containsKey` check probably stays true afterwards (assuming `MapUtils.mapOf` gives an ordinary hash map). Every later dishwasher of that type is then skipped, and `dashStateFor` reports UNREGISTERED for as long as the object lives. Second, a dishwasher whose replenishment settings are enabled or auto-replenishing is deliberately put into both groups. When someone counts five rows for one dishwasher, a log line should confirm that this was intended.

The most confusing case comes from the split between what a row shows and what a tap does. The status row label comes from `isRegisteredFor(hafID)`, which reads the cached entry. `handleDishwasherDisconnect`, however, branches on `appliance.getAmazonDash().getState()`, the appliance's own settings.

Here is an example. Two dishwashers share product type "X". The first one seen is unregistered and the second is active. Both rows say "setup" because the cached entry is UNREGISTERED. Tapping the second row opens the disconnect confirmation rather than setup, and nothing explains why. With the new lines, that tap logs a warning that the state for "X" differs, with the row showing UNREGISTERED and the tap using ACTIVE. The dialog itself is still shown exactly as before. To compare fairly, I compute the row state with the same fallback `dashStateFor` uses: no cached settings counts as UNREGISTERED. I compare the enum values with `!=`, so a null state on either side cannot throw.

For the logging mechanism, the class has a `LoggingBinder`, but that only wraps the single settings-change subscription. It is not a general logger, and pushing messages through it would be a misuse. The file already depends on the Android SDK (`Context`, `TextUtils`, `Drawable`), so `android.util.Log` with a class-level tag fits best. The tag "AmazonDashSettingItems" is 22 characters, within the 23-character tag limit that older Android releases enforce. I could route failures to `showDashError` instead, as the disconnect paths do. That would change what the user sees, which the task rules out, so the link failures only get a warning log.

On log levels: warnings go to things that mean a tap had no visible effect or a row will be wrong for good. These are a failed URL request, a missing URL, a missing dialog prerequisite, a null cached entry, and the state mismatch. Debug goes to routine facts: the rebuild summary, the dual-group listing, keeping the first cached entry, the unmatched user, and which branch a dishwasher tap takes.

For the failure callbacks I append a lambda with `.fail(...)` after `.done(...)`. The file already chains `.fail` and `.always` on a promise in `unregisterDashAppliance`. I don't know the exact rejection type of these two requests, so the message only concatenates the rejection value into the string. That works for any type and doesn't assume it is a `Throwable`. Both methods still return `Observable.empty()` at once. The doc comment on `openDashUrl` gets a sentence about the failure log so it stays accurate.

For `openDashSettingsPanel`, I check the two prerequisites separately before the existing combined condition. When both are missing, two lines appear, one per part. That is clearer than one concatenated message, and the dialog logic itself stays the same. The javadoc currently says only that tapping shows nothing, so I extend it to say a warning names each missing part.

In the caching branch, I pull `appliance.getAmazonDash()` into a local once, warn when it is null, and then put it exactly as before. In the else branch, I log only when the cached object differs from this dishwasher's own. That avoids noise when the same instance comes back. If each emission carries fresh appliance objects, that debug line will repeat on every rebuild, which I accept at debug level. The summary line after the loop reports the input size and both group sizes.

For example, an input of one non-demo dishwasher with enabled replenishment settings plus one demo dishwasher produces "Rebuilding ADRS rows from 2 appliances: 1 dishwashers, 1 other appliances". It is preceded by the dual-group debug line for the first dishwasher. The returned row list is unchanged: header, three dishwasher rows, two other-appliance rows, and two legal rows.

`isDashSettingEnabled` runs once per appliance row, so an unmatched user produces several identical debug lines per rebuild. I keep it at debug level for that reason and don't try to deduplicate. Deduplication would need extra state that has nothing to do with the decision itself.

No signature, name or return value changes. `disconnectDishwasher`, `disconnectOtherAppliance` and `openSettingsDialogFor` keep their behaviour, so the call wrappers that invoke them are unaffected. A test should cover these cases:
- a rejected settings-URL promise posts no event and still returns an empty observable;
- a null-URL response posts nothing;
- a missing tab counter shows no `ControlDialogEvent`;
- for two dishwashers of one type with different states, the disconnect tap still posts the confirmation dialog while the row label still reads "setup".

Log output itself can be verified with a shadowed log under Robolectric if the project uses it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -78,6 +79,8 @@
  */
 @Deprecated
 public class AmazonDashSettingItems implements SettingItemProvider {
+    private static final String TAG = "AmazonDashSettingItems";
+
     private final EventBus eventBus;
     private final ResourceHelper resourceHelper;
     private final RestClient restClient;
@@ -193,8 +196,18 @@
 
                 // The containsKey check keeps the first settings object for a product type, so a
                 // second dishwasher of the same type does not replace it.
-                if (!dashConfigs.containsKey(appliance.getProductTypeName()))
-                    dashConfigs.put(appliance.getProductTypeName(), appliance.getAmazonDash());
+                if (!dashConfigs.containsKey(appliance.getProductTypeName())) {
+                    AmazonDashSettings dashSettings = appliance.getAmazonDash();
+                    // A null entry still blocks later entries for this product type, so its rows
+                    // read as unregistered until this object is recreated.
+                    if (dashSettings == null)
+                        Log.w(TAG, "Caching no dash settings for product type " + appliance.getProductTypeName()
+                                + "; its dishwasher rows stay unregistered");
+                    dashConfigs.put(appliance.getProductTypeName(), dashSettings);
+                } else if (dashConfigs.get(appliance.getProductTypeName()) != appliance.getAmazonDash()) {
+                    Log.d(TAG, "Keeping first cached dash settings for product type "
+                            + appliance.getProductTypeName() + "; this dishwasher's own settings do not drive its rows");
+                }
             }
 
             // There is no else, so a dishwasher whose replenishment settings are enabled or
@@ -204,8 +217,14 @@
             if (redLabels != null &&
                     (redLabels.isAutoReplenish() || redLabels.isEnabled()) && !appliance.isDemo()) {
                 otherAppliances.add(appliance);
+                if (appliance.getHomeApplianceGroup() == HomeApplianceGroup.DISHWASHER)
+                    Log.d(TAG, "Dishwasher of product type " + appliance.getProductTypeName()
+                            + " has active replenishment settings and is listed in both groups");
             }
         }
+
+        Log.d(TAG, "Rebuilding ADRS rows from " + appliances.size() + " appliances: "
+                + dishwashers.size() + " dishwashers, " + otherAppliances.size() + " other appliances");
 
         // Publishing the groups updates hasDishwashers and hasOtherAppliancesObservable, which
         // drive header, status and legal-row visibility.
@@ -482,12 +501,13 @@
 
     /**
      * Returns an empty observable at once; the web page is posted later, when the request resolves
-     * through done.
+     * through done. A failed request posts nothing and is logged as a warning.
      */
     private Observable openDashUrl(String hafID) {
 
         restClient.fetchAmazonDashUrl(hafID)
-                .done(this::openSettingsUrlResult);
+                .done(this::openSettingsUrlResult)
+                .fail(error -> Log.w(TAG, "Dash URL request failed for product type " + hafID + ": " + error));
 
         return Observable.empty();
     }
@@ -498,7 +518,8 @@
     private Observable fetchDashSettingsUrl(String hafID) {
 
         restClient.fetchAmazonDashSettingsUrl(hafID)
-                .done(this::openSettingsUrl);
+                .done(this::openSettingsUrl)
+                .fail(error -> Log.w(TAG, "Dash settings URL request failed for product type " + hafID + ": " + error));
         return Observable.empty();
     }
 
@@ -598,14 +619,16 @@
 
     /**
      * Returns the super-user observable of the first user whose first name equals the account's
-     * OAuth key. If no user matches, returns false, which disables every appliance row for this
-     * appliance.
+     * OAuth key. If no user matches, logs this (without the key) and returns false, which
+     * disables every appliance row for this appliance.
      */
     private Observable<Boolean> isDashSettingEnabled(HomeApplianceData appliance) {
         for (ApplianceUser user : appliance.getApplianceUsers())
             if (user.getFirstName().equals(account.getOauthKey()))
                 return user.getIsSuperUserObservable();
 
+        Log.d(TAG, "No appliance user matches the account for product type "
+                + appliance.getProductTypeName() + "; its rows stay disabled");
         return Observable.just(false);
     }
 
@@ -696,11 +719,15 @@
 
     /**
      * Both the cached settings and the appliance's tab counter are required; if either is missing,
-     * tapping shows nothing.
+     * tapping shows nothing and a warning names each missing part.
      */
     private void openDashSettingsPanel(HomeApplianceData appliance, String hafID) {
         AmazonDashSettings amazonDashSettings = dashConfigs.get(hafID);
         DishwasherTabCounterData tabCounter = appliance.getTabCounter();
+        if (amazonDashSettings == null)
+            Log.w(TAG, "Threshold dialog not shown for product type " + hafID + ": no cached dash settings");
+        if (tabCounter == null)
+            Log.w(TAG, "Threshold dialog not shown for product type " + hafID + ": appliance has no tab counter");
         if (amazonDashSettings != null && tabCounter != null) {
             AdrsThresholdDialog dialog = new AdrsThresholdDialog(resourceHelper, eventBus, hafID, restClient, amazonDashSettings, tabCounter, true);
 
@@ -717,16 +744,20 @@
     }
 
     /**
-     * A null settings URL posts no event.
+     * A null settings URL posts no event and is logged as a warning.
      */
     private void openSettingsUrlResult(AmazonDashSettingsUrlData data) {
         if (data.getSettingsUrl() != null)
             eventBus.post(new OpenWebPageEvent(data.getSettingsUrl()));
+        else
+            Log.w(TAG, "Dash URL response carried no settings URL; no web page opened");
     }
 
     private void openSettingsUrl(AmazonDashSettingsUrlData data) {
         if (data.getSettingsUrl() != null)
             eventBus.post(new OpenWebPageEvent(data.getSettingsUrl()));
+        else
+            Log.w(TAG, "Dash settings URL response carried no settings URL; no web page opened");
     }
 
     /**
@@ -794,12 +825,23 @@
     /**
      * Reads the state from the appliance's own dash settings, not from the cached dashConfigs
      * entry that drives the row's label. For a second dishwasher of an already cached product
-     * type, the two can differ.
+     * type, the two can differ; a difference is logged as a warning before the tap is handled.
      */
     private Observable handleDishwasherDisconnect(HomeApplianceData appliance, String hafID) {
-        if (appliance.getAmazonDash().getState() == AmazonDashSettingsState.UNREGISTERED) {
+        AmazonDashSettingsState ownState = appliance.getAmazonDash().getState();
+        // Same fallback as dashStateFor: no cached settings reads as UNREGISTERED.
+        AmazonDashSettings cachedSettings = dashConfigs.get(hafID);
+        AmazonDashSettingsState rowState = cachedSettings != null ?
+                cachedSettings.getState() :
+                AmazonDashSettingsState.UNREGISTERED;
+        if (rowState != ownState)
+            Log.w(TAG, "Dash state for product type " + hafID + " differs: row shows " + rowState
+                    + ", tap uses " + ownState);
+        if (ownState == AmazonDashSettingsState.UNREGISTERED) {
+            Log.d(TAG, "Opening ADRS setup for product type " + hafID);
             eventBus.post(new NavigateToDirectionEvent(HomeNavDirections.Actions.toAdrsSetup(hafID)));
         } else {
+            Log.d(TAG, "Asking to disconnect dishwasher of product type " + hafID);
             CustomAlertDialogData model = new CustomAlertDialogData(
                     resourceHelper.getString(R.string.settings_adrs_appliance_status_cell_disconnect_alert_title),
                     resourceHelper.getString(R.string.settings_adrs_appliance_status_cell_disconnect_alert_description),
